The hot-line list adapter tests only cover each case once, in one direction. The picture layout is checked with a single row view recycled forwards through the posts. Nothing checks that a recycled row is fully reset when it moves to a post with fewer pictures, no video or a different reply state. Nothing checks that a second appended page lands behind the first, or how an empty list behaves. A department tap is never checked against opening the details. The time text is only ever seen in one zone. All of these should be covered.

The adapter under test fills each row from a HotLineDataBean. A row shows the author, the department, the type, a reply status, the title, the time and a comment count. It also switches several picture views between VISIBLE, GONE and INVISIBLE according to the image count and the video flag. Rows are recycled, so getView is handed a view that last showed some other post. The risk in an adapter like this is leaked state: a setting made for one post that is never undone for the next.

The picture test, pictureLayoutFollowsImageCountAndVideo, does recycle one row through all five posts. It walks only forwards, though, from one image to three with video, then two, then video only, then none. Some transitions therefore never happen. The row never goes from the three-image video post straight to the one-image post. It never goes from the two-image post, where the third slot is INVISIBLE, back to a post with three images. A branch that sets a visibility only for one case and forgets it for another would pass unnoticed in those directions. The test also never compares a recycled row with a freshly inflated one, so a difference between the convertView path and the inflate path is not pinned either.

I want three passes over the same expectations: forwards recycled, backwards recycled, and a fresh row for each post. Copying the expected table three times inside one method would be unreadable. Instead I move the visibility table, the id array and the expected titles out of the method into private static final fields. A helper, checkPicturePost, asserts one post against a row. It takes a short label ("forwards", "backwards", "fresh") so a failure message says which pass broke.

Every assertion the loop made before stays in the helper: the -1 skip rule, the per-view message, the title check and the "5图" count label for post 1. That label still comes from pics_num. Three images get pics_num "5", so the label reads "5图" and not "3图". The comments about INVISIBLE versus GONE and about the 视频 prefix move with the data they describe, so they stay true.

The backwards pass is where the title prefix matters. Post 1 has video and pictures and shows "视频 三图". Recycled back into post 0, the title must read "一图". If the adapter prepended the prefix to whatever text the view already held, or only set it conditionally, the backwards pass would catch that.

The reply status has the same recycling issue. replyStatusAndTime goes from the answered post to the unanswered one and checks the red 0xffff0000 and the empty time text. It never goes back. I extend it to recycle the row to post 0 again and expect "已回复", grey 0xff9e9e9e and "2024-05-01 07:33" once more. That shows the colour and the time are set every time, not just flipped once. I also inflate a fresh row for post 1 and expect the same red and empty time as the recycled one.

Appending is the adapter's other job. The show helper sets the adapter first, then calls appendData, then idles the looper, and rows appear. So appendData already notifies the list. No test calls it a second time, though, and that is how a second page gets loaded. A new test shows one post, appends two more and idles again. It expects getCount and the child count to be 3 and the titles to come in order "路灯不亮", "垃圾清运", "噪音扰民". That rules out the second batch replacing the first or being inserted ahead of it. It also checks that the appended unanswered post reads "未回复". A tap on the third row must produce one HotLineDetails log, so rows from a later page are wired like the first.

An empty show, with no posts, should give a count of 0, no children and no detail log. It is a cheap case, and it confirms that an empty append does not throw or fabricate a row.

In listShowsPostsAndTapOpensDetails I keep the adapter in a variable and assert getCount of 2 next to the child count. The tap check now taps row 0 as well as row 1 and expects two HotLineDetails logs. That shows each row opens the details, not just the one the test happened to pick. That test clicks the whole row, so no department log should appear. I assert a count of 0 for "HotLineDepartmentDetails" there. The go2Logs helper matches the screen name with a trailing space, so this stays exact even though one name is a longer relative of the other.

The department test gets the mirror check. A tap on view_item_username2 must log the department screen and not HotLineDetails. On Android, performClick on a child view does not propagate to the row, so a details log here would mean the adapter wired the department listener to open the wrong screen. After the switched-off tap I keep every existing assertion and add the same zero-details check.

A separate test taps the department on both rows of a two-post list. It expects the department log count to go from 1 to 2, which shows every row gets its own listener and not only the first one laid out.

The time text is only ever checked in Asia/Shanghai. The header comment explains that the zone is fixed so the timestamp renders the same everywhere. That implies the adapter formats in the default zone, and I want that assumption pinned. The timestamp 1714520000 is 19843 whole days plus 84800 seconds after the epoch. 84800 seconds is 23:33:20, and day 19843 is 2024-04-30. So in UTC it renders as "2024-04-30 23:33", and in Shanghai, eight hours ahead, as the expected "2024-05-01 07:33". The new test switches the default to UTC before building the adapter and expects the April date. The tearDown still restores the zone captured when the instance was created, so nothing leaks into other tests.

The constants test stays as it is; its fallbacks are already covered both ways. No new imports are needed. Every call is one the file already makes: getView, appendData, getCount through the ListAdapter the list already takes, findViewById, performClick, ShadowLog via go2Logs, and TimeZone. The header comment gains a sentence naming the new coverage: further appends, the empty list, recycling in both directions and the UTC rendering. That keeps it accurate about what the file tests.

@@ -4,7 +4,10 @@
  * department and time. show() sets the adapter, appends the posts and idles the main looper so
  * rows are laid out. The default time zone is set to Asia/Shanghai before each test and restored
  * after, so the fixed timestamp renders the same everywhere. Taps are checked through Go2Util log
- * lines, because the detail screens open nothing here.
+ * lines, because the detail screens open nothing here. Rows are also checked after a further
+ * append, with an empty list, and when one recycled row view passes between posts in either
+ * direction, so no state from one post leaks into the next. One test switches the zone to UTC to
+ * show that the time text follows the default zone.
  */
 package com.zenbefen.android.factory;
 
@@ -129,7 +132,9 @@
     public void listShowsPostsAndTapOpensDetails() {
         HotLineDataBean second = post("2", "垃圾清运", "0", "0", 0);
         second.setComment_num("12");
-        show(new HotLineListAdapter(activity, "hotline"), post("1", "路灯不亮", "1", "0", 0), second);
+        HotLineListAdapter adapter = show(new HotLineListAdapter(activity, "hotline"),
+                post("1", "路灯不亮", "1", "0", 0), second);
+        assertEquals(2, adapter.getCount());
         assertEquals(2, list.getChildCount());
         // One entry per text view of each row. A reply flag of 1 shows 已回复 and 0 shows 未回复, and a
         // post without a comment count shows 0.
@@ -140,6 +145,72 @@
         list.getChildAt(1).performClick();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(1, go2Logs("HotLineDetails"));
+        // every row opens the details, not only the one tapped first
+        list.getChildAt(0).performClick();
+        assertEquals(2, go2Logs("HotLineDetails"));
+        // a tap on the whole row is not a tap on the department
+        assertEquals(0, go2Logs("HotLineDepartmentDetails"));
+    }
+
+    @Test
+    public void appendingAddsRowsAfterTheExistingOnes() {
+        HotLineListAdapter adapter = show(new HotLineListAdapter(activity, "hotline"), post("1", "路灯不亮", "1", "0", 0));
+        assertEquals(1, list.getChildCount());
+        // a second page is appended behind the first one, not in its place
+        adapter.appendData(new ArrayList<>(Arrays.asList(post("2", "垃圾清运", "0", "0", 0),
+                post("3", "噪音扰民", "1", "0", 0))));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("路灯不亮", text(list.getChildAt(0), R.id.view_item_content));
+        assertEquals("垃圾清运", text(list.getChildAt(1), R.id.view_item_content));
+        assertEquals("噪音扰民", text(list.getChildAt(2), R.id.view_item_content));
+        assertEquals("未回复", text(list.getChildAt(1), R.id.view_item_status));
+
+        // a row from the appended page opens the details like any other row
+        list.getChildAt(2).performClick();
+        assertEquals(1, go2Logs("HotLineDetails"));
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        HotLineListAdapter adapter = show(new HotLineListAdapter(activity, "hotline"));
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, go2Logs("HotLineDetails"));
+    }
+
+    /**
+     * Expected visibilities for the five posts of the picture test, in the order big picture,
+     * video mark, thumbnails, second, third. -1 marks a view that is not checked for that post.
+     * Two images hide the third slot as INVISIBLE, not GONE, so it keeps its space.
+     */
+    private static final int[][] PICTURE_WANT = {
+            {View.VISIBLE, View.GONE, View.GONE, -1, -1},
+            {View.GONE, -1, View.VISIBLE, View.VISIBLE, View.VISIBLE},
+            {View.GONE, -1, View.VISIBLE, View.VISIBLE, View.INVISIBLE},
+            {View.VISIBLE, View.VISIBLE, View.GONE, -1, -1},
+            {View.GONE, -1, View.GONE, -1, -1}};
+    private static final int[] PICTURE_IDS = {R.id.view_item_big_iv_rl, R.id.view_item_video_icon,
+            R.id.view_item_1_pics_ll, R.id.view_item_1_iv2, R.id.view_item_1_iv3_fl};
+    /**
+     * A video post with pictures gets a 视频 prefix on its title; the video-only post keeps its
+     * title unchanged.
+     */
+    private static final String[] PICTURE_TITLES = {"一图", "视频 三图", "两图", "视频", "无图"};
+
+    /** Checks post i of the picture test on the row; how names the pass in failure messages. */
+    private static void checkPicturePost(View row, int i, String how) {
+        for (int v = 0; v < PICTURE_IDS.length; v++) {
+            if (PICTURE_WANT[i][v] >= 0) {
+                assertEquals(how + " post " + i + " view " + v, PICTURE_WANT[i][v],
+                        row.findViewById(PICTURE_IDS[v]).getVisibility());
+            }
+        }
+        assertEquals(how + " post " + i, PICTURE_TITLES[i], text(row, R.id.view_item_content));
+        if (i == 1) {
+            assertEquals(how, "5图", text(row, R.id.view_item_iv_num));
+        }
     }
 
     @Test
@@ -147,33 +218,22 @@
         HotLineListAdapter adapter = show(new HotLineListAdapter(activity, "hotline"),
                 post("1", "一图", "1", "0", 1), post("2", "三图", "1", "1", 3), post("3", "两图", "1", "0", 2),
                 post("4", "视频", "1", "1", 0), post("5", "无图", "1", "0", 0));
-        // one row view recycled through every case
+        assertEquals(PICTURE_WANT.length, adapter.getCount());
+        // one row view recycled through every case, first forwards
         View row = adapter.getView(0, null, list);
-        // -1 marks a view that is not checked for that post. Two images hide the third slot as
-        // INVISIBLE, not GONE, so it keeps its space.
-        int[][] want = {
-                // big picture, video mark, thumbnails, second, third
-                {View.VISIBLE, View.GONE, View.GONE, -1, -1},
-                {View.GONE, -1, View.VISIBLE, View.VISIBLE, View.VISIBLE},
-                {View.GONE, -1, View.VISIBLE, View.VISIBLE, View.INVISIBLE},
-                {View.VISIBLE, View.VISIBLE, View.GONE, -1, -1},
-                {View.GONE, -1, View.GONE, -1, -1}};
-        int[] ids = {R.id.view_item_big_iv_rl, R.id.view_item_video_icon, R.id.view_item_1_pics_ll,
-                R.id.view_item_1_iv2, R.id.view_item_1_iv3_fl};
-        // A video post with pictures gets a 视频 prefix on its title; the video-only post keeps its
-        // title unchanged.
-        String[] titles = {"一图", "视频 三图", "两图", "视频", "无图"};
-        for (int i = 0; i < want.length; i++) {
+        for (int i = 0; i < PICTURE_WANT.length; i++) {
             row = adapter.getView(i, row, list);
-            for (int v = 0; v < ids.length; v++) {
-                if (want[i][v] >= 0) {
-                    assertEquals("post " + i + " view " + v, want[i][v], row.findViewById(ids[v]).getVisibility());
-                }
-            }
-            assertEquals(titles[i], text(row, R.id.view_item_content));
-            if (i == 1) {
-                assertEquals("5图", text(row, R.id.view_item_iv_num));
-            }
+            checkPicturePost(row, i, "forwards");
+        }
+        // then backwards, so each post also follows one with more pictures or a video: the
+        // thumbnails and the video mark must be reset, and the 视频 prefix must not stay on a title
+        for (int i = PICTURE_WANT.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, list);
+            checkPicturePost(row, i, "backwards");
+        }
+        // a freshly inflated row shows each post the same way as the recycled one
+        for (int i = 0; i < PICTURE_WANT.length; i++) {
+            checkPicturePost(adapter.getView(i, null, list), i, "fresh");
         }
     }
 
@@ -195,6 +255,27 @@
         assertEquals("未回复", status.getText().toString());
         assertEquals(0xffff0000, status.getCurrentTextColor());
         assertEquals("", text(row, R.id.view_item_time));
+
+        // back to the answered post: status, colour and time are all set again, not left over
+        row = adapter.getView(0, row, list);
+        assertEquals("已回复", status.getText().toString());
+        assertEquals(0xff9e9e9e, status.getCurrentTextColor());
+        assertEquals("2024-05-01 07:33", text(row, R.id.view_item_time));
+
+        // a fresh row for the unanswered post matches the recycled one
+        View fresh = adapter.getView(1, null, list);
+        TextView freshStatus = fresh.findViewById(R.id.view_item_status);
+        assertEquals("未回复", freshStatus.getText().toString());
+        assertEquals(0xffff0000, freshStatus.getCurrentTextColor());
+        assertEquals("", text(fresh, R.id.view_item_time));
+    }
+
+    @Test
+    public void timeFollowsTheDefaultZone() {
+        // setUp chose Shanghai; the same timestamp in UTC falls on the evening before
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        HotLineListAdapter adapter = show(new HotLineListAdapter(activity, "hotline"), post("1", "a", "1", "0", 0));
+        assertEquals("2024-04-30 23:33", text(adapter.getView(0, null, list), R.id.view_item_time));
     }
 
     @Test
@@ -202,6 +283,8 @@
         show(new HotLineListAdapter(activity, "hotline"), post("1", "a", "1", "0", 0));
         list.getChildAt(0).findViewById(R.id.view_item_username2).performClick();
         assertEquals(1, go2Logs("HotLineDepartmentDetails"));
+        // the department tap opens the department only, not the post details
+        assertEquals(0, go2Logs("HotLineDetails"));
 
         show(new HotLineListAdapter(activity, "hotline", false), post("1", "a", "1", "0", 0));
         list.getChildAt(0).findViewById(R.id.view_item_username2).performClick();
@@ -209,6 +292,17 @@
         // nothing and starts nothing.
         assertEquals(1, go2Logs("HotLineDepartmentDetails"));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, go2Logs("HotLineDetails"));
+    }
+
+    @Test
+    public void departmentTapWorksOnEveryRow() {
+        show(new HotLineListAdapter(activity, "hotline"), post("1", "a", "1", "0", 0), post("2", "b", "0", "0", 0));
+        list.getChildAt(0).findViewById(R.id.view_item_username2).performClick();
+        assertEquals(1, go2Logs("HotLineDepartmentDetails"));
+        list.getChildAt(1).findViewById(R.id.view_item_username2).performClick();
+        assertEquals(2, go2Logs("HotLineDepartmentDetails"));
+        assertEquals(0, go2Logs("HotLineDetails"));
     }
 
     @Test
